When the animated list dialog closes, its entry and pulse animations can keep running and updating cards whose view has already been destroyed. All of these animations should stop together with the dialog's view, so that a late frame cannot touch a stale view or crash.

The pulse loop is currently tied only to coroutines. `onAnimationEnd` launches in `lifecycleScope`, waits 400 ms and starts the animator again, so cancelling the scope prevents the next restart. It does nothing to a pulse that is already running, because a started `ValueAnimator` receives frames independently of any coroutine. The entry animation has the same gap: `scaleAnimator.start()` is called and nothing stops it later. The update callbacks, such as `scaleAllChildren`, probably reach the views through the binding, and the base class probably releases that binding with the view. A late frame would then throw, or at best scale detached cards.

Take a view destroyed 100 ms into a 500 ms pulse. Today the animator has about 400 ms of frames left, and each one calls its update listener. With the change, `onDestroyView` cancels the animator and no further update arrives. If the view goes away 150 ms into the 400 ms pause, the coroutine may still call `start()` 250 ms later when the fragment outlives its view. That run now has no listeners, so it touches no view and schedules no further pulse.

Calling `cancel()` alone is not enough, because it also triggers `onAnimationEnd`, which would launch another restart. I therefore remove the listeners and the update listeners first, then cancel. Moving the coroutines to a scope bound to the view would stop restarts earlier, but it would still leave a running pulse alone. The cleanup goes before `super.onDestroyView()`, while the binding should still be usable, and the list is cleared so that a recreated view registers only its own animators.

The comment saying that only `lifecycleScope` ends the loop has to change as well. `BaseBindingFragment` creates the dialog with `AnimatedListDialog()`, and that constructor stays as it is. A test should destroy the view during the entry animation, during a pulse and during a pause, then advance the clock past 900 ms and check that no update callback runs.

@@ -112,7 +112,7 @@
 
         // Restarting from onAnimationEnd makes an endless loop of a 500 ms pulse plus a 400 ms
         // pause, about one pulse per 900 ms. The other two animators do the same. The loop stops
-        // only when lifecycleScope cancels the coroutine.
+        // when onDestroyView cancels the animators or lifecycleScope cancels the coroutine.
         override fun onAnimationEnd(animation: Animator) {
           lifecycleScope.launch {
             delay(400)
@@ -202,7 +202,24 @@
       }
     })
 
+    viewAnimators += listOf(scaleAnimator, itemAnimator1, itemAnimator2, itemAnimator3)
     scaleAnimator.start()
+  }
+
+  private val viewAnimators = mutableListOf<ValueAnimator>()
+
+  /**
+   * Stops every animator before the view goes away. The listeners are removed first, because
+   * cancel() also calls onAnimationEnd, which would schedule another pulse.
+   */
+  override fun onDestroyView() {
+    viewAnimators.forEach {
+      it.removeAllListeners()
+      it.removeAllUpdateListeners()
+      it.cancel()
+    }
+    viewAnimators.clear()
+    super.onDestroyView()
   }
 
   private fun scaleAllChildren(valueAnimator: ValueAnimator) {
